When both a Lucene text source (indexPath or luceneHost) and minervaHost are configured, the registry always ends up serving Minerva under the text overlay name. It also builds the Lucene overlay first and then throws it away. There is no way to choose Lucene in that situation without removing the Minerva settings.

Please add an optional `textOverlay` property that accepts `lucene` or `minerva`. It should decide which provider serves the text name when both are configured. The other provider should be used only as a fallback. An unknown value should be rejected clearly. Leaving the property out must behave exactly as today.

The constructor checks property keys one after another and binds one overlay per recognised key. The two text providers share the same name. The Lucene block runs when either indexPath or luceneHost is set and binds the result under TEXT_OVERLAY. The Minerva block then runs when minervaHost is set and binds under the same name. The existing comment already says that the later Minerva binding replaces the Lucene one. The configuration has no say in this; the order of the if blocks decides. The bind method skips null overlays, so the only exception is a Minerva factory that returns null, which leaves the Lucene binding in place.

Configuring both providers is a realistic setup. A deployment might keep a local index around while also pointing at a Minerva host. Today the outcome is always Minerva. The Lucene overlay is still created even though nobody can reach it afterwards, so whatever the Lucene factory opens is wasted. Someone who wants Lucene to win has to delete the Minerva settings, which is awkward when the same properties feed other parts of the peer.

I want a single optional property, textOverlay, with the values lucene and minerva. When it is absent, the constructor must do exactly what it does now. The peer builds its registry straight from its properties, and a test expects a MinervaOverlay under TEXT_OVERLAY for a properties set that also configures Lucene. Making the preference opt-in keeps that expectation intact without touching any caller. For that reason the unset path calls the Lucene step and then the Minerva step, in the same order and with the same conditions as today.

When a preference is given, the preferred provider is tried first. The other provider is tried only if TEXT_OVERLAY is still unbound afterwards. Because bind ignores null, "still unbound" covers two cases: the preferred provider is not configured at all, or its factory returned null. This means preferring Lucene in a setup that only has minervaHost still yields a working text overlay instead of none. It also means the non-preferred overlay is not built at all when it is not needed, which removes the throwaway creation described above. To keep this readable, I move the two existing text blocks into small private methods, bindLuceneText and bindMinervaText. Their key checks stay unchanged, so every branch applies identical conditions.

One alternative the code suggests is to stop sharing the name and bind each provider under its own key. That would change what list() returns for existing configurations, and code that looks up TEXT_OVERLAY would still need a rule to pick one provider. Another alternative is to simply swap the order of the two blocks. That would flip today's default and break the existing expectation. A preference property is the smallest change that adds a choice and leaves the default alone.

Validation needs care. An unrecognised value such as "foo" is most likely a typo, and silently falling back to the default would hide it. So I throw an IllegalArgumentException that names the property and both accepted values. That check has to happen before the Mufin overlay is created; otherwise a bad text setting would fail only after a Mufin connection had already been set up. I therefore resolve the preference at the top of the constructor, in a static helper that returns null when no preference is set and otherwise the matching constant. The later branches can then compare with equals, without repeating the trimming or the case handling.

On input handling, matching is case-insensitive and ignores surrounding whitespace. Properties.load keeps trailing spaces in values, so "lucene " should still count. A key that is present but blank is treated like an absent key rather than as an error. Commented-out or emptied entries are common in property files, and treating "textOverlay=" as a preference for nothing is the least surprising reading. The helper returns the constant instead of the raw string, so any later comparison is a plain equals against one of two known values.

Some examples make the behaviour concrete. Take indexPath set to some directory and minervaHost set, with no textOverlay. Today the Lucene factory runs, then the Minerva factory runs, and lookup(TEXT_OVERLAY) returns the Minerva overlay. That outcome stays the same. With textOverlay=lucene added, only the Lucene factory runs and lookup(TEXT_OVERLAY) returns the Lucene overlay. If that factory returns null, the Minerva factory runs and its overlay is bound instead. With textOverlay=minerva and only indexPath set, bindMinervaText finds no minervaHost, the name stays unbound, and the Lucene overlay is bound as the fallback. With textOverlay=foo, the constructor throws before any factory is called.

Other parts of the class need small updates. I add constants for the property name and its two values next to the existing overlay names, in the same public static String style, so callers and tests can refer to them. The header comment currently says that every present key simply leads to a binding, so I extend it to mention the preference. The old inline comment about Minerva replacing Lucene becomes a comment over the text section that describes both the default and the preferred paths. The bind, lookup and list methods stay as they are.

Tests should pin down the following cases. The unset default still yields Minerva when both providers are configured. textOverlay=lucene with both configured yields a Lucene overlay. A preference for a provider that is not configured falls back to the other one. A mixed-case value with surrounding spaces is accepted, and a blank value behaves as unset. An unknown value raises IllegalArgumentException, and it does so before any overlay exists. The Mufin and speech bindings should come out the same in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a name-to-overlay registry from configuration properties. The constructor checks for
  * specific property keys, and for each one present it asks the matching factory for an overlay and
  * binds it under a fixed name. Bindings live in one Properties table that also serves lookup and
- * list.
+ * list. The Lucene and Minerva text overlays share one name; when both are configured, the
+ * optional textOverlay property chooses which provider serves it.
  */
 package eu.drararo.registry.impl;
 
@@ -26,11 +27,22 @@
 	public static String SPEECH_WORD_PHONE_OVERLAY = "SpeechWordPhoneOverlay";
 
 	/**
+	 * Optional property selecting which text provider is bound under TEXT_OVERLAY. Accepts
+	 * TEXT_PROVIDER_LUCENE or TEXT_PROVIDER_MINERVA, ignoring case and surrounding whitespace.
+	 */
+	public static String TEXT_OVERLAY_PREFERENCE = "textOverlay";
+	public static String TEXT_PROVIDER_LUCENE = "lucene";
+	public static String TEXT_PROVIDER_MINERVA = "minerva";
+
+	/**
 	 * Used as a plain map from names to Overlay objects, so its values are not strings.
 	 */
 	Properties reg = new Properties();
 
 	public RegistryImpl(Properties props) {
+
+		// Reject an unknown text preference before any overlay is created.
+		String textPreference = textPreference(props);
 
 		// create overlays according to the specified properties
 		if (props.getProperty("mufinHost") != null) {
@@ -38,18 +50,20 @@
 			bind(MUFIN_OVERLAY, mufin);
 		}
 
-		// Either a local index path or a host is enough to create the Lucene text overlay.
-		if ((props.getProperty("indexPath") != null)
-				|| (props.getProperty("luceneHost") != null)) {
-			Overlay luceneOverlay = new LuceneTextFactory().createOverlay(props);
-			bind(TEXT_OVERLAY, luceneOverlay);
-		}
-
-		// Binds under the same TEXT_OVERLAY name as the Lucene check above. When both keys are
-		// set, the Minerva overlay is bound later and replaces the Lucene one.
-		if (props.getProperty("minervaHost") != null) {
-			Overlay minerva = new MinervaFactory().createOverlay(props);
-			bind(TEXT_OVERLAY, minerva);
+		// Lucene and Minerva both bind under TEXT_OVERLAY. Without a preference the Minerva
+		// overlay is bound later and replaces the Lucene one. With a preference, the preferred
+		// provider is tried first and the other one is only tried when the name is still unbound.
+		if (textPreference == null) {
+			bindLuceneText(props);
+			bindMinervaText(props);
+		} else if (TEXT_PROVIDER_LUCENE.equals(textPreference)) {
+			bindLuceneText(props);
+			if (lookup(TEXT_OVERLAY) == null)
+				bindMinervaText(props);
+		} else {
+			bindMinervaText(props);
+			if (lookup(TEXT_OVERLAY) == null)
+				bindLuceneText(props);
 		}
 
 		if (props.getProperty("indexWordPath") != null) {
@@ -68,6 +82,37 @@
 			Overlay speechWordPhoneOverlay = new SpeechWordPhoneFactory()
 					.createOverlay(props);
 			bind(SPEECH_WORD_PHONE_OVERLAY, speechWordPhoneOverlay);
+		}
+	}
+
+	private static String textPreference(Properties props) {
+		String value = props.getProperty(TEXT_OVERLAY_PREFERENCE);
+		// A blank value counts as no preference.
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		if (TEXT_PROVIDER_LUCENE.equalsIgnoreCase(value))
+			return TEXT_PROVIDER_LUCENE;
+		if (TEXT_PROVIDER_MINERVA.equalsIgnoreCase(value))
+			return TEXT_PROVIDER_MINERVA;
+		throw new IllegalArgumentException("Unknown value for "
+				+ TEXT_OVERLAY_PREFERENCE + ": " + value + " (expected "
+				+ TEXT_PROVIDER_LUCENE + " or " + TEXT_PROVIDER_MINERVA + ")");
+	}
+
+	private void bindLuceneText(Properties props) {
+		// Either a local index path or a host is enough to create the Lucene text overlay.
+		if ((props.getProperty("indexPath") != null)
+				|| (props.getProperty("luceneHost") != null)) {
+			Overlay luceneOverlay = new LuceneTextFactory().createOverlay(props);
+			bind(TEXT_OVERLAY, luceneOverlay);
+		}
+	}
+
+	private void bindMinervaText(Properties props) {
+		if (props.getProperty("minervaHost") != null) {
+			Overlay minerva = new MinervaFactory().createOverlay(props);
+			bind(TEXT_OVERLAY, minerva);
 		}
 	}
 
